The event detail screen reports its page view and its "View Event Detail" event to TMTracker every time the activity goes through onCreate. Rotating the device, or any other recreation, counts the same visit again, so the analytics overstate how often event details are opened. An existing comment even admits that tracking runs again on rotation. A visit should be reported exactly once, when the screen is first opened from an intent. Recreations of that same screen, including a restore from saved state, should not report it again. Opening the screen fresh must still report as it does today.

Right now onCreate reads the Event from the "argEvent" extra and adds EventDetailFragment only when findFragmentByTag(TAG_FRAGMENT) returns null. It then calls TMTracker.getInstance().logPageView and logEvent unconditionally. The fragment check already protects the fragment from being added twice, because the fragment manager restores it after recreation. The tracking calls have no such protection. The comment above them says so: they sit outside the fragment check and run again when the activity is recreated, for example after rotation.

Here is a concrete case. A user opens the detail for the event with ID 101 and rotates the phone once. Under the present lines that produces two logPageView("Event Detail Page", "101") calls and two "View Event Detail" events with eventID "101". A second rotation makes three of each. The number of views recorded depends on how often the device rotates, not on how often the screen was opened. That is the bug. A page view is meant to mark entering the page, not each configuration change.

The fix is to remember, per visit, that the visit has already been reported, and to carry that fact across recreation. The activity already overrides onSaveInstanceState with a body that only calls super, so it is the natural place to persist a boolean. I keep it in a field, mTracked, and save it under a new key, STATE_TRACKED. In onCreate I restore it from savedInstanceState, defaulting to false when there is no bundle or no key. Then I run the tracking only when it is still false and set it to true afterwards. Moving the two TMTracker calls into a small private method, trackEventView, keeps the guarded block short. The calls themselves stay exactly as they are: same page name, same event name, same map keys and values.

The code suggests two alternatives. One is to move the tracking into the fragment == null branch. Today that would behave almost the same, because the fragment is restored whenever the activity is. But it ties analytics to fragment bookkeeping, and the fragment check answers a different question. If the fragment were ever replaced, removed or failed to restore, the page view would follow the fragment and not the visit. The other alternative is to test savedInstanceState == null directly. That works too, but it infers "already tracked" from the mere presence of a bundle. An explicit flag records the fact itself and reads more clearly next to the fragment check. The saved-state flag also survives a restore after process death, which is still the same visit from the user's point of view.

Edge cases. With a fresh launch through intent(), savedInstanceState is null, mTracked becomes false, tracking runs once and the flag flips to true. On rotation, onSaveInstanceState stores true, so the recreated activity restores true and skips tracking. Under the new lines the rotation example from above yields one page view and one view event for ID 101, however many rotations follow. If the activity is finished normally, nothing is saved, and the next launch from an intent starts with a null bundle and tracks again. That is the desired one-report-per-visit behaviour. Launching the detail screen twice in a row from a list still gives two reports, because each launch is its own activity instance with no saved state.

The event is still read on every onCreate. It is needed to build the fragment on a fresh start and to feed the tracking on the first onCreate of a visit. The comment above that read currently justifies it by saying the tracking needs the event even when the fragment exists. That is no longer accurate, so I reword it. The class header comment says each onCreate logs a page view, which also becomes false, so I rewrite it to describe the once-per-visit behaviour. The comment above the tracking block is replaced, because its whole point was the duplicate logging.

Nothing a caller relies on changes. intent() and the "argEvent" key stay the same. Robolectric setups that build the activity with setup() go through a fresh onCreate with no bundle, so they still see tracking exactly once. An assertion like the one that reads "argEvent" back from the next started intent is unaffected. finish() still routes through finishActivityAsStack.

A test should pin down the difference. It should build the activity with an event, record the TMTracker calls, and trigger a recreation (for example through Robolectric's recreate on the controller). Then it should assert that logPageView and logEvent each happened once, not twice. A second case should restore from a bundle saved by the first instance and confirm that no further tracking happens.

The new key is only used inside this activity's own saved instance state. It is not a stored format anything else reads, so adding it is safe.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one event. The Event is passed as the "argEvent" extra by intent().
  * On first creation onCreate puts EventDetailFragment into the layout, and the tag check keeps it
- * from being added twice after recreation. Each onCreate logs a page view and a view event with
- * the event's ID and name to TMTracker. Closing goes through finishActivityAsStack.
+ * from being added twice after recreation. The first onCreate of a visit logs a page view and a
+ * view event with the event's ID and name to TMTracker; whether that has happened is kept in the
+ * saved instance state, so recreation after rotation or a restore does not log the visit again.
+ * Closing goes through finishActivityAsStack.
  */
 package com.pritarex.tmevent.page.eventdetail;
 
@@ -20,6 +22,10 @@
 
 public class EventDetailActivity extends ToMoreActivityWithDialog {
     private static final String TAG_FRAGMENT = "tagFragment";
+    private static final String STATE_TRACKED = "stateTracked";
+
+    /** True once this visit has been reported to TMTracker. */
+    private boolean mTracked;
 
     /**
      * The "argEvent" key must match the one read in onCreate; this is how the activity expects to
@@ -37,8 +43,11 @@
         setContentView(R.layout.activity_event_detail);
         setStatusBarBackgroundColorCompact(Color.TRANSPARENT);
 
-        // The event is read on every onCreate, recreation included, because the tracking calls
-        // below need it even when the fragment already exists.
+        // Restore whether this visit was already tracked, so recreation does not count it twice.
+        mTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACKED, false);
+
+        // The event is read on every onCreate; it is needed to create the fragment on a fresh start
+        // and to track the visit on the first onCreate.
         Event event = getIntent().getExtras().getParcelable("argEvent");
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
         if (fragment == null) {
@@ -50,10 +59,17 @@
         }
 
 
-        // Because this sits outside the fragment check, tracking also runs again when the activity
-        // is recreated, for example after rotation.
+        // Tracking is independent of the fragment check: the visit is reported only once, guarded
+        // by the flag kept in the saved state, so rotation or a restore does not log it again.
+        if (!mTracked) {
+            trackEventView(event);
+            mTracked = true;
+        }
+    }
+
+    private void trackEventView(Event event) {
         TMTracker.getInstance().logPageView("Event Detail Page", String.valueOf(event.getEventID()));
-    
+
         TMTracker.getInstance().logEvent("View Event Detail", TMTracker.createMap("eventID", String.valueOf(event.getEventID()), "eventName", event.getEventName()));
     }
 
@@ -65,6 +81,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED, mTracked);
     }
 
     /**
